The rain timeline's track is a plain line of one colour. While someone drags it, nothing on it says which hour is under the marker, where one day ends and the next begins, or which part already lies in the past.

Make the track readable as a time scale: every full hour marked and labelled, the days named, the current time indicated, and the past set apart from what is still ahead. The overall height of the control and the scroll distance per hour must stay as they are, and screen readers must not have to step through the scale. The strip that reacts to dragging may become taller.

The track that `Timeline` draws today is a single `Spacer`. Its width comes from `timeFraction(dateRange.start, dateRange.endInclusive)`, its height is `TrackStrokeWidth.dp`, and it is filled with `colorScheme.outline`. The width is therefore to scale, but nothing on the line shows that scale. A range of three hours and a range of two days look the same in the middle of the screen, because both are a uniform bar running under the marker.

`Timeline` already has what it needs to do better. It knows `dateRange` and receives `now`, and in the lines I am touching `now` plays no part in the track at all. So the cause is not missing data. The track simply never turns times into positions, except once for its total width. I can fill that gap without new parameters on `Timeline`, so its callers keep compiling as they are.

I replace the middle `Spacer` with a `TimelineTrack` composable of exactly the same width. That width matters most here: the scroll offset is converted to time from the range start, so a track even slightly wider would select the wrong frame. Ticks and labels are therefore placed with offsets inside a box of fixed width, and labels that reach past its ends do not widen it. The half-width spacers on both sides give those labels room.

Every position goes through `timeFraction` too, by way of a small `positionOf` helper. Using the same mapping for the width and the ticks means that they cannot drift apart. The comment above `timeFraction` says "one hour at most", although a comment inside the function says that the fraction is not clamped. Positions several hours into the range now depend on the unclamped behaviour, so I correct that comment.

The hours come from `hourTicks`, which truncates the range start to the hour and steps forward by one hour if that falls before the start. It then continues up to and including the range end. Take a range from 09:40 to 12:10. Today this gives one bar 160 dp wide and nothing else. With the new code the bar is still 160 dp wide, and ticks appear at 10:00, 11:00 and 12:00, roughly 21.3, 85.3 and 149.3 dp from the start.

If `now` is 11:10 in that example, the elapsed part is 96 dp wide and drawn at half alpha, while the remaining 64 dp keep the full outline colour. The ticks and labels for 10:00 and 11:00 are dimmed in the same way, and 12:00 is not. A dot in the primary colour sits at 96 dp. When `now` lies outside the range, the elapsed width is clamped to between zero and the track width, and the dot is left out. The line is then entirely past or entirely ahead, which is correct.

Each hour label gets a slot as wide as one hour, `TimelineHourWidth`, centred on its tick. Neighbouring slots touch but never overlap, so every hour can carry a label and I need no rule for skipping some of them. The text comes from `formatTime`, which the file already imports, so the scale and the rest of the control write times in the same format. The labels use the offset of the range start. If the range crosses a clock change and its frames carry different offsets, the labels after the change could differ from the frame's own time by an hour. That depends on how the frames are built and still has to be checked.

Day names go above the line, at the range start and at every midnight, and they begin at their position instead of being centred on it. The start label needs one rule, because it could run into the first midnight. For a range from 23:00 to 02:00 the midnight tick is only 64 dp from the start, so `dayStarts` drops the start label and keeps the one at midnight. With a start at 22:00 the gap is exactly two hours, or 128 dp, and both labels stay. A range that starts at midnight has a gap of zero, so the day is named once and not twice.

The vertical layout needs care, because marker and line must stay level. At present both the `Row` and the marker's `Box` carry `topPadding`, and both are centred in the outer `Box`, which puts the thin line at the middle of the marker. I make the track box symmetric instead: 16 dp for day names, 16 dp at the height of the marker and 16 dp for hour labels, 48 dp in total, with the line centred in it. The shared padding is then no longer needed on either side, and centring alone keeps the two level. The marker's height becomes a constant because the track height is derived from it.

Those 48 dp have to fit under the header without making the control taller. The header probably takes about half of the control's fixed height, so the space should suffice, but I want to confirm that on a device. Hour labels are aligned to the bottom and day labels to the top. At a larger font scale they therefore grow towards the line and are not pushed out of the track box. Since `horizontalScroll` sits on the `Row`, the area that can be dragged grows with the track, which makes a very thin target easier to hit.

I considered drawing everything in one `drawBehind` pass. That would need fewer nodes, but it would work in raw left-based coordinates, whereas `Modifier.offset` follows the layout direction just as the surrounding `Row` does. The file also already builds its marker from a clipped and filled `Box`. To keep recomposition cheap, the hour and day lists are remembered per `dateRange`, and the small composables take only strings, colours, flags, modifiers and `Dp` values, so unchanged ticks can be skipped.

Accessibility would get worse if I did nothing about it, because a range of two days would add about fifty text nodes to the tree. The track has no semantics of its own today, and `Timeline` already sets a description for the whole area. I therefore clear the semantics of the track's content. The scroll semantics belong to the `Row` and are not affected.

An inverted range is unlikely, but it should not crash. `timeFraction` gives a negative value for it, and clamping the elapsed part to a negative upper bound would throw. The track width is therefore raised to at least zero before it is used as that bound. In that case `hourTicks` returns an empty list.

Tests should concentrate on the two plain functions, since they need no Compose environment. For `hourTicks` I would pin down a start between two hours, a start exactly on the hour, an end exactly on the hour, which must be included, and a range that contains no full hour. For `dayStarts` the cases are a start at 23:00, at 22:00 and at midnight, plus a range without any midnight. A layout test that compares the scroll maximum with the width given by `timeFraction` would guard the link between scroll offset and time.

@@ -4,8 +4,9 @@
  * centred marker. RainTimeline reads everything from one TimelineState. Its current item feeds the
  * header, the haptics and the tooltip text, and its scrollState moves the track. Its next-enabled
  * flag is shown as play/pause and also drives a loop that advances one frame every PlaybackStep
- * milliseconds. Timeline sizes the track with timeFraction, and the helpers at the end turn
- * frames, times and granularities into display strings.
+ * milliseconds. Timeline sizes the track with timeFraction, and TimelineTrack places the hour
+ * ticks, hour labels, day names and the now marker on it with the same scale. The helpers at the
+ * end turn frames, times and granularities into display strings and find the times to mark.
  */
 package ch.srf.meteo.feature.rain.timeline
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import ch.srf.meteo.R
 import kotlinx.coroutines.delay
@@ -52,10 +56,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -221,12 +228,188 @@
 /** Time each frame is shown while the timeline plays. */
 const val PlaybackStep = 500L
 
+/** Height of the fixed marker in the middle of the viewport. */
+private val SelectedTimeMarkerHeight = 16.dp
+
+/** Height of each of the two label rows, day names above the line and hours below it. */
+private val TrackLabelHeight = 16.dp
+
+/**
+ * Height of the whole track. The label rows above and below are equally high, so the line lies in
+ * the vertical centre, level with the marker.
+ */
+private val TrackHeight = SelectedTimeMarkerHeight + TrackLabelHeight * 2
+
+private val TickWidth = 1.dp
+private val HourTickHeight = 8.dp
+private val DayTickHeight = 16.dp
+private val NowMarkerSize = 8.dp
+
+/** Opacity factor for everything on the track that lies before now. */
+private const val PastAlpha = 0.5f
+
+/** Time needed between the range start and the first midnight for both day names to fit. */
+private val DayLabelMinGap: Duration = Duration.ofHours(2)
+
+/**
+ * The scrolling time scale. It is exactly as wide as timeFraction makes the range, because the
+ * scroll offset is read as time from the range start. Ticks and labels are only offset inside that
+ * width and never add to it.
+ */
+@Composable
+fun TimelineTrack(
+    dateRange: ClosedRange<OffsetDateTime>,
+    now: OffsetDateTime,
+    modifier: Modifier = Modifier,
+) {
+    // Both lists depend on the range alone, so they survive the recompositions that come with
+    // every new selected frame and every new now.
+    val hours = remember(dateRange) { hourTicks(dateRange) }
+    val days = remember(dateRange) { dayStarts(dateRange) }
+
+    val trackColor = MaterialTheme.colorScheme.outline
+    // An end before the start would give a negative width, which coerceIn below rejects as an
+    // upper bound.
+    val trackWidth = dateRange.positionOf(dateRange.endInclusive).coerceAtLeast(0.dp)
+    // With now outside the range, the line is either all past or all ahead.
+    val elapsedWidth = dateRange.positionOf(now).coerceIn(0.dp, trackWidth)
+    val isNowInRange = !now.isBefore(dateRange.start) && !now.isAfter(dateRange.endInclusive)
+
+    Box(
+        // The scale is a visual aid only. Without clearing, a screen reader would stop at every
+        // single hour label.
+        modifier = modifier
+            .width(trackWidth)
+            .height(TrackHeight)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        TrackSegment(
+            position = 0.dp,
+            width = elapsedWidth,
+            color = trackColor.dimmed(isPast = true),
+        )
+        TrackSegment(
+            position = elapsedWidth,
+            width = trackWidth - elapsedWidth,
+            color = trackColor,
+        )
+        hours.forEach { hour ->
+            val position = dateRange.positionOf(hour)
+            val isPast = hour.isBefore(now)
+            HourTick(
+                position = position,
+                isDayStart = hour.isMidnight(),
+                color = trackColor.dimmed(isPast = isPast),
+            )
+            HourLabel(
+                text = hour.formatTime(),
+                position = position,
+                color = Color.White.dimmed(isPast = isPast),
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+        days.forEach { day ->
+            DayLabel(
+                text = SelectedOffsetDateTime(day).toFormattedDay(now = now),
+                position = dateRange.positionOf(day),
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
+        // Drawn last, so that the dot covers the line and any tick beneath it.
+        if (isNowInRange) {
+            NowMarker(position = elapsedWidth)
+        }
+    }
+}
+
+@Composable
+private fun TrackSegment(
+    position: Dp,
+    width: Dp,
+    color: Color,
+) {
+    Spacer(
+        Modifier
+            .offset(x = position)
+            .width(width)
+            .height(TrackStrokeWidth.dp)
+            .background(color, RectangleShape)
+    )
+}
+
+@Composable
+private fun HourTick(
+    position: Dp,
+    isDayStart: Boolean,
+    color: Color,
+) {
+    Spacer(
+        Modifier
+            // Half the tick's width is taken off, so its middle marks the exact time.
+            .offset(x = position - TickWidth / 2)
+            .width(TickWidth)
+            .height(if (isDayStart) DayTickHeight else HourTickHeight)
+            .background(color, RectangleShape)
+    )
+}
+
+@Composable
+private fun HourLabel(
+    text: String,
+    position: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Each label gets a slot one hour wide, centred on its tick. Neighbouring slots touch but
+    // cannot overlap.
+    Text(
+        text = text,
+        modifier = modifier
+            .offset(x = position - TimelineHourWidth / 2)
+            .width(TimelineHourWidth),
+        color = color,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+@Composable
+private fun DayLabel(
+    text: String,
+    position: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The name starts where the day starts, instead of being centred on it like the hours.
+    Text(
+        text = text,
+        modifier = modifier.offset(x = position),
+        color = Color.White,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+@Composable
+private fun NowMarker(position: Dp) {
+    Spacer(
+        Modifier
+            .offset(x = position - NowMarkerSize / 2)
+            .width(NowMarkerSize)
+            .height(NowMarkerSize)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+    )
+}
+
 @Composable
 fun SelectedTimeMarker(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .width(2.dp)
-            .height(16.dp)
+            .height(SelectedTimeMarkerHeight)
             .clip(RoundedCornerShape(1.dp))
             .background(Color.White, RectangleShape)
     )
@@ -282,7 +465,6 @@
     val semanticsModifier = modifier.semantics {
         this.contentDescription = localDescription
     }
-    val topPadding = 16.dp
     Box(modifier = semanticsModifier, contentAlignment = Alignment.Center) {
         BoxWithConstraints {
             // The half-width spacers on both sides put the track's start under the centred marker
@@ -293,24 +475,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(scrollState)
-                    .padding(top = topPadding)
                     .semantics { contentDescription?.let { this.contentDescription = it } },
             ) {
                 Spacer(Modifier.width(halfWidth))
                 // The track between them spans the range, TimelineHourWidth per hour.
-                Spacer(
-                    Modifier
-                        .width(timeFraction(dateRange.start, dateRange.endInclusive).dp)
-                        .height(TrackStrokeWidth.dp)
-                        .background(MaterialTheme.colorScheme.outline, RectangleShape)
-                )
+                TimelineTrack(dateRange = dateRange, now = now)
                 Spacer(Modifier.width(halfWidth))
             }
         }
-        // This Box is centred in the outer Box and padded by the same top padding as the Row. That
-        // keeps the marker and tooltip anchor level with the track at the viewport's horizontal
-        // centre.
-        Box(modifier = Modifier.padding(top = topPadding)) {
+        // This Box is centred in the outer Box, and the track's line is centred in the track's
+        // height. That keeps the marker and tooltip anchor level with the line at the viewport's
+        // horizontal centre.
+        Box {
             TimelineTooltip(
                 visible = isNow,
                 selectedDate = selectedDate,
@@ -436,7 +612,43 @@
     y = with(LocalDensity.current) { offset.y.roundToPx() },
 )
 
-// Maps the seconds between both times (one hour at most) onto the width of one timeline hour.
+/**
+ * All full hours inside the range, both bounds included, in the offset of the range start.
+ */
+internal fun hourTicks(dateRange: ClosedRange<OffsetDateTime>): List<OffsetDateTime> {
+    val startHour = dateRange.start.truncatedTo(ChronoUnit.HOURS)
+    // Truncating goes back in time. For example, 09:40 gives 09:00, which lies before the range,
+    // so the first tick is 10:00.
+    val firstTick = if (startHour.isBefore(dateRange.start)) startHour.plusHours(1) else startHour
+    return generateSequence(firstTick) { it.plusHours(1) }
+        .takeWhile { !it.isAfter(dateRange.endInclusive) }
+        .toList()
+}
+
+/**
+ * The times at which a day name is shown: the range start and every midnight in the range.
+ */
+internal fun dayStarts(dateRange: ClosedRange<OffsetDateTime>): List<OffsetDateTime> {
+    val midnights = hourTicks(dateRange).filter { it.isMidnight() }
+    val firstMidnight = midnights.firstOrNull()
+    // Shortly before midnight the name of the old day would run into that of the new one, so only
+    // the new one is kept. This also avoids a duplicate when the range starts at midnight.
+    val hasRoomAtStart = firstMidnight == null ||
+        Duration.between(dateRange.start, firstMidnight) >= DayLabelMinGap
+    return if (hasRoomAtStart) listOf(dateRange.start) + midnights else midnights
+}
+
+private fun OffsetDateTime.isMidnight(): Boolean = this == truncatedTo(ChronoUnit.DAYS)
+
+// Distance of the time from the start of the track, on the same scale as the track's width.
+private fun ClosedRange<OffsetDateTime>.positionOf(time: OffsetDateTime): Dp =
+    timeFraction(start, time).dp
+
+private fun Color.dimmed(isPast: Boolean): Color =
+    if (isPast) copy(alpha = alpha * PastAlpha) else this
+
+// Maps the time between both bounds onto a width on the track. One hour is TimelineHourWidth wide,
+// and shorter or longer spans scale with it.
 fun timeFraction(time: OffsetDateTime?, timeEnd: OffsetDateTime?): Float {
     // A missing bound yields zero width instead of failing.
     if (time == null || timeEnd == null) return 0.0f
